The messages screen's action bar always shows the same fixed title, however many messages the mail box holds. Users have to scroll the list to get a sense of how many there are. The title should show the current message count and stay correct whenever the mail box data changes.

The action bar title is set once in onCreate from the menu_item_name_messages string and never touched again. The list content, by contrast, changes in three ways. buildGroups hands the provider's current cursor to the group's MailBoxListAdapter on every resume. onDataChange and onEmptyMailBox swap in a new cursor from the provider and redraw the list. The cursor in hand at each of those points knows its row count, but nothing passes that on to the header.

I want one private helper that takes the cursor and sets the title, called right where each cursor is handed to the adapter. The other obvious spot is onCreate, but there the adapter has no cursor yet, so the count is unknown. onCreate keeps setting the plain title. The helper re-reads the same string resource rather than keeping a copy in a field, so the header always follows the resource. In buildGroups I read mailBoxManager.getCursor() once into a local and pass it both to changeCursor and to the helper, so both get the same object. Asking the provider twice could, in principle, return two different cursors. The comments on buildGroups and on the two callbacks are updated to say they now also refresh the title.

Edge cases: a null cursor or a closed one must not have getCount called on it. In that case the helper falls back to the plain title. The empty-mail-box callback delivers its own cursor, which probably has zero rows, so the title then reads "(0)" after the string. That matches what the empty list shows. The logout path in onAuthenticationStateChanged sets the cursor to null and finishes the screen, so it does not need to update the title. Listener callbacks only arrive between onResume and onPause, so mActionBar is always set up by then. A test should check the title for a three-row cursor, for an empty cursor and for a null cursor.

Example: if the provider's cursor has 3 rows on resume, today the title stays as the plain menu_item_name_messages text. With the change it becomes that text followed by " (3)". If onDataChange then delivers a 5-row cursor, it changes to " (5)". Today it would still show no count.

@@ -153,9 +153,11 @@
      */
     private List<ExpandableGroup> buildGroups() {
         // Builds a fresh list each call around the same mailBoxGroup, after first giving that
-        // group's adapter the provider's current cursor.
+        // group's adapter the provider's current cursor and showing its count in the title.
         List<ExpandableGroup> groups = new ArrayList<ExpandableGroup>();
-        ((MailBoxListAdapter) mailBoxGroup.getAdapter()).changeCursor(mailBoxManager.getCursor());
+        final Cursor cursor = mailBoxManager.getCursor();
+        ((MailBoxListAdapter) mailBoxGroup.getAdapter()).changeCursor(cursor);
+        updateTitle(cursor);
         groups.add(mailBoxGroup);
         return groups;
     }
@@ -258,18 +260,35 @@
     }
 
     /**
-     * Both provider callbacks do the same work: swap in the given cursor and ask the list adapter
-     * to redraw. An empty mail box is shown through its own cursor.
+     * Both provider callbacks do the same work: swap in the given cursor, show its message count
+     * in the title and ask the list adapter to redraw. An empty mail box is shown through its own
+     * cursor.
      */
     @Override
     public void onDataChange(Cursor cursor) {
         ((MailBoxListAdapter) mailBoxGroup.getAdapter()).changeCursor(cursor);
+        updateTitle(cursor);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEmptyMailBox(Cursor cursor) {
         ((MailBoxListAdapter) mailBoxGroup.getAdapter()).changeCursor(cursor);
+        updateTitle(cursor);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the number of messages of the given cursor in the action bar title.
+     * 
+     * @param cursor the mail box cursor, may be null.
+     */
+    private void updateTitle(Cursor cursor) {
+        final String title = getResources().getString(R.string.menu_item_name_messages);
+        if ((cursor == null) || cursor.isClosed()) {
+            mActionBar.setTitle(title);
+        } else {
+            mActionBar.setTitle(title + " (" + cursor.getCount() + ")");
+        }
+    }
 }
